The latest-recommendations tab chooses and loads its page only on the first onCreateView. If a newer JS bundle is downloaded and its hash saved while the app runs, the tab keeps showing the old page. The host should be able to ask the tab to load the page again, so the current bundle is used.

Today the null check on mRoorView in onCreateView is the only way into initView and initData. initData is where the URL is picked: it uses the downloaded bundle under LOCAL_SDCARD_ROOT when Constants.jsUpdateEnable is set and SpManager holds a non-empty hash. Otherwise it uses LOCAL_ASSERT_ROOT or HTTP_ASSERT_ROOT, depending on Constants.isLocalAddress. Because that runs once per fragment instance, any later change to the stored hash is ignored. MainActivity builds the RecommendFragment once in its mFragments array, so the instance, and with it the first URL, probably lives as long as the activity.

The selection logic in initData already reads the hash and flags fresh each time it runs, so I don't need to copy it or pull it apart. I'll add a public reload() that runs initData again. I won't clear mRoorView or rebuild the view, because the header comment and the onCreateView comment both rely on the view being cached. Re-inflating would also try to create the child fragment from the layout a second time. Refactoring initData into a URL-returning helper would also work, but it touches far more lines and changes no behaviour.

The one edge case is a call before onCreateView. At that point initView hasn't run and mWebViewFragment is null, so reload() does nothing in that state. The first onCreateView will pick the current URL anyway. The file header says URL selection happens only on the first onCreateView, which stops being true, so I'll update that sentence to mention reload(). A test should check two things. A reload before the view exists must not throw. After the saved hash changes, a reload must call loadUrl with the new bundle path.

Here is an example, with jsUpdateEnable and isLocalAddress both true. The first view has no hash saved, so it loads LOCAL_ASSERT_ROOT + "/jugg/recommends". Later the hash "abc" is stored. With the present code the tab stays on the asset page until the activity is rebuilt. With reload(), the same call loads String.format(LOCAL_SDCARD_ROOT, "abc") + "/jugg/recommends". If the hash is still empty, reload() loads the asset URL again, same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest-recommendations tab by loading the /jugg/recommends route into a child
  * WebViewFragment taken from its layout. Inflation, child lookup and URL selection happen
- * together, on the first onCreateView only; the cached view is returned afterwards. The URL comes
+ * together, on the first onCreateView; the cached view is returned afterwards. reload() runs the
+ * URL selection again on the existing child, so a bundle hash saved later is picked up. The URL comes
  * from the downloaded bundle in app files when JS updates are enabled and a version hash is saved.
  * Otherwise it comes from the packaged asset page or the HTTP root, as Constants.isLocalAddress
  * selects.
@@ -44,6 +45,17 @@
         return mRoorView;
     }
 
+    /**
+     * 重新加载"最新推荐"页面, 以便使用最新保存的JS包.
+     */
+    public void reload() {
+        // Before the first onCreateView the child is not found yet; that call will load the
+        // current URL itself.
+        if (mWebViewFragment != null) {
+            initData();
+        }
+    }
+
     private void initData() {
         // A stored hash such as "abc" fills LOCAL_SDCARD_ROOT's %s to point at that bundle's
         // folder; without one the packaged or remote root is used.
